The mod's tests check the item registry, the creative tab and the model layers, but they check almost nothing about the English lang file. Only the tab title key is looked up there, so an item can ship with a raw translation key as its in-game name and nothing catches it. Names left behind for items that were renamed or dropped also go unnoticed. The tab test also never checks that its sixty entries are the mod's own items. A missing lang file only shows up as a bare null-pointer failure. The tests should cover all of this and name the problem clearly when it fails.

Today the lang file is touched in exactly one place. The tab test calls getResourceAsStream for the English file, reads all its bytes into a String and checks that the tab's translation key appears there in quotes. Nothing else in the test class reads that file. The registry test is thorough about ids, classes and kinds, but it never asks whether a player would see a readable name for any of the 73 items.

The most common slip in a mod like this is adding an item without adding its name line. Another is renaming an item and leaving the old name line in place. Neither breaks compilation, and neither shows up in any current assertion. Both deserve a dedicated test that reads the lang file and compares it with the registry in each direction.

Item names follow the key pattern item.equipify.<path>. Under the new check, infernal_sword must appear in the file as "item.equipify.infernal_sword", with the quotes. Requiring the quotes matches how the tab key is already checked. It keeps a prefix like infernal from being satisfied by infernal_sword's key. I gather every missing key into a list and compare it with an empty list, so a single run reports all unnamed items instead of stopping at the first one.

For the reverse direction I scan the file with a regex: a quote, item.equipify., a path of lowercase letters, digits and underscores, then a closing quote. Each captured path must belong to a registered item. Because the closing quote must follow the path directly, a key such as item.equipify.infernal_sword.description does not match. A tooltip line therefore never counts as an unknown item. A stale "item.equipify.old_sword" with no registered old_sword fails with a message naming old_sword. I thought about parsing the JSON properly instead. The file already only uses plain string matching, though, and pulling in a JSON library for a flat key list is not worth it.

Both the old tab check and the new test now need the file's contents, so loading moves into a small static helper. The current line calls readAllBytes straight on the result of getResourceAsStream. If the file is missing, that is a NullPointerException with no hint of what was missing, and the stream is never closed. The helper opens the stream in try-with-resources and asserts it is not null with a message naming the path, then returns the text. It keeps the platform default charset, exactly as the existing new String call does, so the matching behaves as before. A null resource in try-with-resources is legal; the close is simply skipped. The comment on the tab assertion says a missing file makes the stream null and the test throw. That stops being accurate in that form, so the comment is shortened and the failure is described at the helper.

The tab test also gets sharper. It already counts 60 entries and pins the first, the last and the icon. It never checks that those entries come from this mod. I build a set of every registered item from REGISTRY.getEntries() and assert that each tab entry is in it, naming the index on failure. The entries' get() is typed through a wildcard, so I cast to Item in the map to get a Set<Item> cleanly. I deliberately do not assert that the tab follows registry order. Only the first and last positions are pinned today, and the order between them is not established anywhere I can rely on.

Together the duplicate-throwing stub tab, the 60 count and the subset check mean 13 registered items stay out of the tab. I do not add a separate assertion for that number, because it follows from the others.

The new test calls startMod first, like the registry test, so the entries come from the same fresh bus setup. The regex needs Matcher and Pattern. The helper needs InputStream and assertNotNull, and the subset check needs Set, so those imports join the existing ones in alphabetical order. No existing assertion is loosened. The tab key check keeps its exact quoted-key condition, and the registry and model layer tests are untouched.

What the new cases pin down is the following. Every one of the 73 registry paths must have a quoted item.equipify name key. Every quoted item.equipify key with a plain path must name a registered item. Every tab entry must be a registered item. A missing lang file must fail with a message naming assets/equipify/lang/en_us.json rather than a bare exception.

@@ -8,12 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.equipify.init.EquipifyModItems;
@@ -33,6 +38,15 @@
 		IEventBus modEventBus = new IEventBus();
 		new EquipifyMod(modEventBus);
 		modEventBus.post(new RegisterEvent());
+	}
+
+	// Reads the English lang file whole. A missing file fails with a message naming it instead of
+	// a bare NullPointerException from the null stream.
+	private static String readEnglishLang() throws IOException {
+		try (InputStream stream = EquipifyModTest.class.getResourceAsStream("/assets/equipify/lang/en_us.json")) {
+			assertNotNull(stream, "assets/equipify/lang/en_us.json is missing");
+			return new String(stream.readAllBytes());
+		}
 	}
 
 	@Test
@@ -63,12 +77,32 @@
 		// The stub tab throws on an item added twice, so any duplicate fails here before counting.
 		List<Item> items = tab.buildContents().stream().map(ItemStack::getItem).collect(Collectors.toList());
 		assertEquals(60, items.size());
+		// Every tab entry must be one of the mod's own registered items.
+		Set<Item> registered = EquipifyModItems.REGISTRY.getEntries().stream().map(entry -> (Item) entry.get()).collect(Collectors.toSet());
+		for (int i = 0; i < items.size(); i++)
+			assertTrue(registered.contains(items.get(i)), "tab entry " + i + " is not an equipify item");
 		assertSame(EquipifyModItems.INFERNAL_SWORD.get(), items.get(0));
 		assertSame(EquipifyModItems.VOID_SMITHING_TEMPLATE_UPGRADE.get(), items.get(59));
 		assertSame(EquipifyModItems.INFERNAL_SWORD.get(), tab.getIconItem().getItem());
-		// The tab's translation key must appear in quotes in the English lang file. If the file is
-		// missing, the stream is null and the test throws.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/equipify/lang/en_us.json").readAllBytes()).contains("\"" + tab.getDisplayName().key() + "\""));
+		// The tab's translation key must appear in quotes in the English lang file.
+		assertTrue(readEnglishLang().contains("\"" + tab.getDisplayName().key() + "\""));
+	}
+
+	@Test
+	void englishLangNamesEveryItemAndNoOther() throws IOException {
+		startMod();
+		String lang = readEnglishLang();
+		List<String> paths = EquipifyModItems.REGISTRY.getEntries().stream().map(entry -> entry.getId().path()).collect(Collectors.toList());
+		// Each item needs its name key in quotes, so infernal_sword needs "item.equipify.infernal_sword".
+		// Collecting every missing key reports them all at once instead of only the first.
+		List<String> unnamed = paths.stream().filter(path -> !lang.contains("\"item.equipify." + path + "\"")).collect(Collectors.toList());
+		assertEquals(List.of(), unnamed, "items without an English name");
+		// The other way round, every item name key in the file must belong to a registered item, so a
+		// renamed or dropped item leaves no stale name behind. Keys with a suffix such as
+		// .description do not match, since the closing quote must follow the path directly.
+		Matcher matcher = Pattern.compile("\"item\\.equipify\\.([a-z0-9_]+)\"").matcher(lang);
+		while (matcher.find())
+			assertTrue(paths.contains(matcher.group(1)), "lang names unknown item " + matcher.group(1));
 	}
 
 	@Test
